When a sector chain leads back into itself, the chain walk emits the same blocks over and over until the size cap stops it, so a damaged document yields repeated content that looks genuine. The walk should end at the first sector it has already emitted, and consumers should be able to ask the handler whether that happened, through `isChainLooped()`. A chain that simply ends should finish the walk at once instead of idling through the remaining counts. Block offsets for high sector numbers must not wrap around in 32-bit arithmetic. Healthy chains must produce the same blocks as today.

The walk in `count` has two ways to stop producing blocks. One is the cap, which compares `level.counter` with the size one level up divided by the sector size, plus one. The other is a negative chain value, which marks the end of the chain. Nothing looks at whether a non-negative value has been seen before, so a chain that points back into itself is treated as a perfectly good chain until the cap cuts it off.

A small example shows the damage. Take a size of 4096 with 512-byte sectors, so the cap is 9, and a chain that goes 5, 6, 7 and back to 5. The present lines begin nine blocks: 5, 6, 7, 5, 6, 7, 5, 6, 7. Every one of them seeks to a valid place and every one looks like ordinary data to whoever receives it. With the new lines the walk begins blocks for 5, 6 and 7, at offsets 3072, 3584 and 4096, meets 5 again and ends.

The negative case has a milder problem. It sets the state to 3 and breaks, which bumps the counter, checks the cap, reads the same negative value and goes round again. No child begins on those passes, so the value cannot change. With a size of 1048576 and 512-byte sectors the cap is 2049; if the chain ends after two blocks, the loop makes some two thousand empty passes, each repeating the division and the cast, only to arrive at the state it could have set immediately.

That final state is easy to reproduce. When the cap is reached, the counter is restored from `lastIndex` and the state becomes 0, after which the next pass returns 0. If the chain's end does exactly those two assignments, the caller of `count` gets the same result as today and the level is left in the same condition. I therefore put the two assignments in one helper and use it for both endings, so they cannot drift apart.

For detecting the loop I want to stop at the first repeated sector, not some time after it. The classic constant-memory approach, comparing against one remembered sector that moves forward now and then, would let some duplicates through before it notices. A set of emitted sectors is exact. A `BitSet` is tempting, but a corrupt sector number near the top of the int range would make it allocate a huge array for one bit. A `HashSet` holds one entry per emitted block, whatever the numbers are.

The next question is what to do on a repeat. Throwing a `TransformException` would be loud, but it would turn a document that converts today, badly in one stream, into one that does not convert at all. The loop already treats a chain that stops short as a quiet end, and a repeat is another way for the useful part of a chain to be over. I prefer to end the walk the same way and keep the fact available for anyone who cares.

Keeping it available matters, because a quietly shortened stream is otherwise indistinguishable from one whose chain simply ended early. A public `isChainLooped` on the handler covers this. Listeners already receive the handler in `visitVariableHandler`, so they have the object to ask once the blocks have gone by. I do not want to change the listener interface, since that would push work onto every implementation for the sake of damaged files.

The state has to belong to one chain at a time. `read` is where the starting block is stored and marked as set, so it is the natural moment to forget the previous chain: the set is cleared and the flag goes back to false. Resetting there also means that a listener asking before the walk starts does not get the answer for the stream before it. The handler already holds per-element state in `stream` and `startPosition`, so this fits how it is used.

`clone` needs attention as a consequence. `super.clone` copies the reference to the set, so a copy and its source would record sectors into the same collection, and clearing one would clear the other. A sector emitted through one could then look like a repeat to the other. The copy therefore gets its own set with the same contents. The flag is a plain boolean and is carried over as it stands, which is right for a copy made after the walk.

The seek is the third thing to put right. The expression adds 1 to an int chain value and multiplies by the sector size before the result reaches `setPosition`. If `getSectorSize` returns an int, as it probably does, sector 4194303 with 512-byte sectors should land at 2147483648 but wraps to -2147483648. Adding `1L` makes the whole product a long. For the value 3 both forms give 2048, so ordinary files see no difference.

I keep the cap, and I keep it as an equality test on the same quotient. It still protects against a chain that runs on through distinct sectors far past the stream's size, which the set would never catch. It is also checked before the chain value, and I leave that order alone. One result is that a repeat lying exactly at the cap goes unnoticed: with a size of 1024 the cap is 3, so the chain 5, 6, 7, 5 stops on the count and the flag stays false. That is acceptable, because no duplicate is emitted.

There are two things I still have to check elsewhere. State 5 is a label that can be entered directly, and if some other code sets it to redo a block already begun, the second attempt would now look like a repeat; within this loop the state goes to 3 after each child, so it is probably never used that way. The other is `DocfileStorage`, which builds a `MultiRangeStream` from the handler's stream and the entry's `streamSize`; for a looped chain it will receive fewer blocks than that size suggests, as it already does for a chain that ends early.

The tests should pin the walk by its sequence of seek positions. A healthy eight-sector chain with size 4096 should give eight blocks and a false flag. The chain 5, 6, 7, 5 with the same size should give three blocks and a true flag, and a sector that points to itself should give one block. A chain that turns negative early should give the blocks before it, a return of 0 and a false flag.

Two further cases guard the state handling. Reading a second, healthy stream after a looped one through the same handler should report false and emit all its blocks, even if it shares sector numbers with the first. A clone taken partway through a chain should be able to take in a sector without the source regarding it as emitted. A position check for sector 4194303 needs only a reader that records what `setPosition` receives, so no large file is required.

@@ -4,11 +4,15 @@
  * set. count, run with the cursor one level below this handler's level, seeks to the sector that
  * value names and begins a BlockStreamHandler child. That child's finish replaces fatSector with
  * the next sector from the bbd stream. variableValue returns the current fatSector and throws
- * until read or finish has set it.
+ * until read or finish has set it. The walk ends at the first negative value, at the first sector
+ * it has already emitted, or when the cap derived from the size is reached. isChainLooped tells
+ * the second case apart from the other two.
  */
 package net.solbero.transform.docfile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -20,6 +24,11 @@
 	public StreamCursor context;
 	public RandomAccessReader stream;
 	public long startPosition;
+
+	// Sectors emitted so far in the current chain. A set of numbers rather than a bit set, since a
+	// damaged chain can name a very high sector.
+	private Set<Integer> emittedSectors = new HashSet<Integer>();
+	private boolean chainLooped;
 
 	public VariableHandler(DocfileTransform t) {
 		this.t = t;
@@ -42,6 +51,14 @@
 		return cursor.levels[index].fatSector;
 	}
 
+	/**
+	 * true if the walk over the current chain was ended because the chain led back to a sector
+	 * that had already been emitted. The answer holds until the next read.
+	 */
+	public final boolean isChainLooped() {
+		return chainLooped;
+	}
+
 	@Override
 	public final void read(StreamCursor cursor) throws IOException {
 		try {
@@ -49,6 +66,9 @@
 		startPosition = stream.getPosition();
 		cursor.levels[cursor.depth].fatSector = ((StreamDescriptor) cursor.levels[cursor.depth - 1].handler).getStreamStartingBlock(cursor, (cursor.depth - 1)) ;
 		cursor.levels[cursor.depth].extraSizeSet = true;
+		// A new starting block begins a new chain, so nothing counts as emitted yet.
+		emittedSectors.clear();
+		chainLooped = false;
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -67,6 +87,8 @@
 			copy = (VariableHandler) super.clone();
 
 			copy.context = null;
+			// The copy must not record its sectors in the set of its source.
+			copy.emittedSectors = new HashSet<Integer>(emittedSectors);
 
 			return copy;
 		} catch (CloneNotSupportedException cl) {
@@ -90,10 +112,51 @@
 		context.listener.endVariableHandler(context.levels[context.depth].elementId);
 	}
 
+	/**
+	 * number of blocks after which the walk stops even if the chain goes on
+	 */
+	private static long maxBlocks(StreamCursor cursor) throws IOException {
+		return cursor.levels[cursor.depth - 1].size
+				/ ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0) + 1;
+	}
+
+	/**
+	 * Sector n is taken to start at (n+1) sector sizes; for example, the value 3 with 512-byte
+	 * sectors gives 2048. Computed as a long so that high sector numbers do not wrap around.
+	 */
+	private static long sectorPosition(StreamCursor cursor, int sector) throws IOException {
+		return (sector + 1L)
+				* ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0);
+	}
+
+	/**
+	 * Records the sector as emitted. Returns false if the chain is over, either because the value
+	 * is negative or because the sector was emitted before.
+	 */
+	private boolean enterSector(int sector) {
+		if (sector < 0) {
+			return false;
+		}
+		if (!emittedSectors.add(sector)) {
+			chainLooped = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * puts the level into the state in which count returns 0
+	 */
+	private static void endLoop(CursorLevel level) {
+		level.counter = level.lastIndex;
+		level.state = 0;
+	}
+
 	@Override
 	public final int count(StreamCursor cursor) throws IOException {
 		// Same state machine as IndexedLoopHandler.count: states 1 or 2 start the loop, 3
-		// advances, 4 checks for the end, 5 begins a child and 0 returns 0.
+		// advances, 4 checks for the cap, 5 begins a child or ends the loop with the chain, and 0
+		// returns 0.
 		int next = -1;
 		CursorLevel level = cursor.levels[cursor.depth];
 		level.dirty = false;
@@ -116,26 +179,21 @@
 
 			case 4:
 				// always dig deeper, so check for end
-				if (level.counter == cursor.levels[(cursor.depth - 0 - 1)].size / ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)) + 1) {
+				if (level.counter == maxBlocks(cursor)) {
 					// end of loop reached
-					level.counter = level.lastIndex;
-					level.state = 0;
+					endLoop(level);
 					break;
 				}
 				// no: fall through continue
 
 			case 5:
-				// A negative chain value makes each remaining pass go straight to the next count
-				// without emitting anything until the cap is reached.
-				if (((VariableHandler) cursor.levels[(cursor.depth - 0 - 1)].handler).variableValue(cursor, (cursor.depth - 0 - 1)) < 0) {
-					// bail-out
-					level.state = 3;
+				int sector = ((VariableHandler) cursor.levels[(cursor.depth - 0 - 1)].handler).variableValue(cursor, (cursor.depth - 0 - 1));
+				if (!enterSector(sector)) {
+					// Without a new child the value cannot change, so further passes are useless.
+					endLoop(level);
 					break;
 				}
-				// Sector n is taken to start at (n+1) sector sizes; for example, the value 3 with
-				// 512-byte sectors seeks to 2048.
-				level.stream.setPosition((((VariableHandler) cursor.levels[(cursor.depth - 0 - 1)].handler).variableValue(cursor, (cursor.depth - 0 - 1)) + 1)
-						* ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)) );
+				level.stream.setPosition(sectorPosition(cursor, sector));
 				level.state = 3;
 				// Id 10 names a block; BlockStreamHandler.finish then sets the next value, which
 				// this loop reads on its following pass.
